The month label in the lane view pops to full opacity the moment a date arrives, even when it is halfway through fading out, and one month replaces another with no sign of which way the user has moved. Make the label ease in over about 0.2 seconds from whatever opacity it has. When a different month replaces one still on screen, the text should slide briefly into place, from below for a later month and from above for an earlier one. Frequent updates must not stall the label. It should still stay opaque for at least 1.5 seconds before the 0.5 second fade.

The animation the constructor builds today has two parts. The one named fadein runs alpha from 1 to 1 for 1500 ms, so it is really a hold: the first frame throws the view to opaque and nothing moves after that. Then fadeout takes alpha from 1 to 0 over 500 ms. bind sets the text and calls set.start(), whatever state the label is in. So there is no entrance at all, and a change of month is a bare text swap.

The jump is most obvious during the fade-out. Suppose 201503 has been showing and its fade-out is 250 ms in, so alpha is about 0.5, and then bind(201504) arrives. Under the present lines the text changes and alpha goes from 0.5 to 1 in a single step. With a real fade-in starting at the current alpha, the same call takes it from 0.5 to 1 over 200 ms. If the label is already opaque, the fade-in runs from 1 to 1 and nothing flickers.

I split the present fadein into a true fade-in and a separate hold, and play the three animators in sequence. The hold keeps the existing trick of animating from 1 to 1, because it already works here and keeps the timing in one AnimatorSet. The fade-in has to be a field, since bind must give it a fresh start value each time. I pass both values explicitly instead of relying on ObjectAnimator to read the starting alpha, because a reused animator need not read it again on a later run.

The trap is the call rate. MultiLaneFileView and MultiLaneView both call bind(time), probably while the user scrolls, so calls may arrive on almost every frame. If each one restarted the fade-in from the current alpha, a hidden label would keep going back to the first frame of its fade and could stay close to transparent for the whole scroll. Today's jump to 1 hides that risk. So while the fade-in is under way, bind only updates the text and leaves the animation running. The hold begins after the fade-in ends, so the label still gets its full 1500 ms of opacity after such a call.

Outside the fade-in, bind cancels the set, reads the alpha and starts again. I want the explicit cancel because the start value must be taken when nothing else is driving alpha, and because I would rather not depend on what start() does to a set that is already running. Cancelling leaves alpha where it is, which is exactly the value the next fade-in needs. The cost is timing: a full run becomes 200 + 1500 + 500 = 2200 ms instead of 2000 ms, and a label refreshed while opaque stays that way for 1700 ms after the call. That fits the request for at least 1.5 seconds.

For the direction, the packed form year × 100 + month is enough, because numeric order is chronological order. Going from 201512 to 201601 is an increase, so the turn of the year needs no special handling. I keep the last bound date and compare the new one with it. With a text height of 40 pixels and 201503 on screen, 201504 starts the text 20 pixels low and 201502 starts it 20 pixels high, and both settle at 0. Today both calls leave the text where it is.

I slide textView1 and not the whole view. Whoever places the label in the lane may position the view itself, and I don't want to compete with that. The text view is injected after construction, so the slide animator can't be built in the constructor with the others; I create it at the point of use. Half the text height is enough to read as a direction without a large jump. If the text has no height yet, the offset is zero and the slide simply shows nothing.

The slide has the same stalling problem when months pass quickly, so a running slide is allowed to finish while the text changes under it. It needs its own check, separate from the fade-in's. Repeated calls for one month keep restarting the fade-in, and if the slide were skipped whenever the fade-in runs, a month change in the middle of a scroll would nearly always miss it.

Some cases should not slide. A repeat of the same month has no direction, and a label at alpha 0 has nothing on screen to replace, so it only fades in. getDateString returns a single space for years under 1000, and such a date is not an earlier month in any useful sense, so a switch to or from it stays still. I move that bound into a small helper that both places use, which leaves the returned text as it was. The initial stored date of 0 falls under the same rule, and a bound date of 0 is still ignored completely.

Tests should pin down that binding at alpha 0.5 does not jump to 1 on the first frame, and that binding the same month every 16 ms from hidden still reaches full opacity. They should also check the sign of the initial text offset for 201503 to 201504, 201503 to 201502 and 201512 to 201601, and that no offset appears for a repeated month, a blank date or a hidden label. A last check is that the text settles at translation 0 when several months go by during one slide.

@@ -1,6 +1,8 @@
 /*
- * Shows a month-and-year label that appears fully opaque for 1.5 seconds, then fades out over 0.5
- * seconds. bind takes a date packed as year × 100 + month, formats it and starts the animation.
+ * Shows a month-and-year label that fades in over 0.2 seconds from its current opacity, stays
+ * opaque for 1.5 seconds, then fades out over 0.5 seconds. bind takes a date packed as
+ * year × 100 + month, formats it and starts the animation. A month that replaces another one
+ * still on screen also slides in: from below if it is later, from above if it is earlier.
  * The layout and textView1 are supplied by AndroidAnnotations, so bind must run after that
  * injection.
  */
@@ -24,6 +26,17 @@
 
 @EViewGroup(R.layout.month_notification_view)
 public class MonthChangeNotificationView extends RelativeLayout {
+
+    // Durations in milliseconds.
+    private static final long FADE_IN_DURATION = 200;
+    private static final long HOLD_DURATION = 1500;
+    private static final long FADE_OUT_DURATION = 500;
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Distance of the slide, as a part of the text height.
+     */
+    private static final float SLIDE_FRACTION = 0.5f;
 	
     /**
      * Static, with the locale fixed when the class loads, and shared by all instances.
@@ -34,23 +47,35 @@
 
     AnimatorSet set;
 
+    private ObjectAnimator fadein;
+    private ObjectAnimator slide;
+
+    /**
+     * The date bound last, or 0 before the first one.
+     */
+    private long shownDate = 0;
+
     public MonthChangeNotificationView(Context context) {
         super(context);
 
         setAlpha(0f);
 
-        // Runs from 1 to 1, so the view jumps to opaque and holds there for 1500 ms before the
-        // fade-out.
-        ObjectAnimator fadein = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
+        // bind replaces the start value with the current alpha before each run.
+        fadein = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         fadein.setRepeatCount(0);
-        fadein.setDuration(1500);
+        fadein.setDuration(FADE_IN_DURATION);
+
+        // Runs from 1 to 1, so it only keeps the view opaque before the fade-out.
+        ObjectAnimator hold = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
+        hold.setRepeatCount(0);
+        hold.setDuration(HOLD_DURATION);
 
         ObjectAnimator fadeout = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         fadeout.setRepeatCount(0);
-        fadeout.setDuration(500);
+        fadeout.setDuration(FADE_OUT_DURATION);
 
         set = new AnimatorSet();
-        set.play(fadeout).after(fadein);
+        set.playSequentially(fadein, hold, fadeout);
 
 
     }
@@ -63,13 +88,44 @@
         }
         this.textView1.setText(getDateString(date));
 
-        set.start();
+        slideText(date);
+        shownDate = date;
+
+        // A running fade-in is left alone. Restarting it on every call of a quick series would
+        // keep the label close to transparent.
+        if (!fadein.isStarted()) {
+            set.cancel();
+            fadein.setFloatValues(getAlpha(), 1f);
+            set.start();
+        }
+    }
+
+    /**
+     * Slides the text into place if the date is another month than the one still on screen.
+     */
+    private void slideText(long date) {
+        if (date == shownDate || !hasMonth(date) || !hasMonth(shownDate) || getAlpha() == 0f) {
+            return;
+        }
+        // A running slide is left to finish, so the text settles even if months pass quickly.
+        if (slide != null && slide.isStarted()) {
+            return;
+        }
+        float distance = textView1.getHeight() * SLIDE_FRACTION;
+        float from = date > shownDate ? distance : -distance;
+        slide = ObjectAnimator.ofFloat(textView1, "translationY", from, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.start();
+    }
+
+    private static boolean hasMonth(long d) {
+        return d / 100 >= 1000;
     }
 
     public String getDateString(long d) {
         // For 201503, year is 2015 and month is 3; a year under 1000 yields a single space.
         long year = d / 100;
-        if (year < 1000) {
+        if (!hasMonth(d)) {
             // we don't have a date yet. show only divider
             return " ";
         } else {
